When this fragment's view is destroyed, for example while it sits on the back stack, its presenter is detached. An activity result or permission result that arrives then goes to that stale presenter, which has no view. The result goes nowhere if no presenter exists yet. When the view comes back, a fresh presenter is built and never learns of the result. The same loss happens if the process is killed in between.

Results that arrive while no presenter is attached should be held back. They should then reach the next attached presenter in the order they came, and survive saved state. Child fragments should still get every result immediately.

Both result callbacks hand their payload straight to the presenter when the field is non-null. `onActivityResult` calls `presenter.onActivityResult(requestCode, resultCode, data)` and `onRequestPermissionsResult` calls `presenter.onPermissionsResult(requestCode)`. Each then forwards the result to every added child fragment. The null check is the only gate.

That gate is too weak for how this class manages presenters. `onDestroyView` calls `presenter.detachView()` but leaves the field pointing at the old object. `onViewCreated` builds a new presenter every time through `createPresenter()`.

So consider a fragment that launches something and then goes onto the back stack, or has its view torn down for any other reason. When the result comes in, it goes to a presenter whose view is gone. Whatever that presenter does with it is invisible. When the user returns, a brand new presenter is created, restored from arguments, and attached, and it has no idea the result ever happened.

In the other window, before the first `onViewCreated`, `presenter` is null and the result is simply dropped. Take requestCode 42 with resultCode -1 and some data arriving while the view is down. Today the detached presenter receives `onActivityResult(42, -1, data)` and the fresh presenter never does.

What I want is a small queue owned by the fragment. A result is delivered to the presenter only when one is both present and attached. Otherwise it is appended to the queue. After `onViewCreated` has attached the new presenter, the queue is drained in arrival order.

With the example above, the result is held while the view is down. After the view returns and `attachView` has run, the new presenter gets `onActivityResult(42, -1, data)`. A permission result with requestCode 7 in the same window becomes a deferred `onPermissionsResult(7)`.

"Attached" needs its own flag. `presenter != null` cannot tell a live presenter from a detached one. `isHostDetached` looks tempting, but it casts to `BasePresenter2` and also depends on the host and on `isAdded()`. The host is reset in `onDestroyView` and is looked up again lazily, so that check answers a different question. A plain boolean is clearer. It is set right after `presenter.attachView()` and cleared in `onDestroyView` before `detachView()`.

If `restoreState` fails, `onViewCreated` returns early and the flag stays false. Results keep queuing while the host finishes, and nothing is handed to a presenter that was never attached.

Children keep their current treatment. The child loop stays after the presenter step and runs unconditionally. A nested fragment relies on its parent to pass results down, and a child has its own presenter with its own queue, so each level decides for itself.

Because the forwarding is recursive, the queue at each level holds every result that reaches that level, not only those meant for that level's presenter. The presenter itself is left to filter by request code, as it is today.

The queue has to outlive more than a view teardown. On the back stack the fragment instance survives, so an in-memory list is enough. After process death, the fragment is recreated from saved state, and the launch that produced the result may have outlived the old process.

For that case I serialise the queue in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs before `onViewCreated`, so the restored entries are in place before the replay.

Each entry becomes a `Bundle` holding a kind, the request code, the result code and the `Intent` as a parcelable. The list is stored with `putParcelableArrayList` under a key prefixed with the class name, which keeps it from colliding with whatever the presenter's `onRestoreState` reads from the same bundle. When restoring an entry, I set the bundle's class loader to the fragment's so the `Intent` unparcels cleanly. The existing cast line in `onSaveInstanceState` stays as it is.

For permission entries, the result code is 0 and the data is null. `onPermissionsResult` only takes the request code, so nothing more is needed.

Replay has one subtlety. A presenter may react to a replayed result by launching something new or by finishing. So I copy the queue, clear it, and send each copied entry through the same delivery path. An entry that can no longer be delivered, for example because delivery somehow ran while detached, is queued again rather than lost, and nothing is delivered twice. The replay runs at the very end of `onViewCreated`, after `applyStyle`, so the presenter sees a fully set-up screen.

One behaviour change callers will notice: a detached presenter no longer receives results at all. Any presenter that relied on hearing results after `detachView` will now hear them on the next attached instance instead. I think that is the intended contract, since a detached presenter has no view to update. The class comment and the `presenter` field comment are updated to describe this.

A test should pin down four things. First, a result delivered between `onDestroyView` and the next `onViewCreated` reaches the new presenter exactly once, after `attachView`, and never reaches the old one. Second, two queued results keep their order. Third, a result sent while attached is delivered immediately and not queued. Fourth, a queued activity result written by `onSaveInstanceState` and read back in `onCreate` yields the same request code, result code and intent on replay. Child forwarding should also stay immediate in every case.

@@ -3,7 +3,9 @@
  * read the fragment arguments, binds it to this view, runs the subclass view setup, attaches the
  * presenter and applies the global app style; onDestroyView clears the cached host and detaches
  * the presenter. Activity results and permission results go to the presenter and then to every
- * added child fragment. Launches that expect a result are handed up to an added parent fragment,
+ * added child fragment. A result that arrives while no presenter is attached is queued, kept in
+ * saved state, and replayed in arrival order to the next presenter once onViewCreated has attached
+ * it; children still get it at once. Launches that expect a result are handed up to an added parent fragment,
  * so a request made deep in a nested stack is started by the outermost fragment and its result
  * flows back down.
  */
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvetec.ecomsdk.VelvetecSDK;
 import com.velvetec.ecomsdk.R;
 import com.velvetec.ecomsdk.data.style.AppStyle;
@@ -41,9 +46,23 @@
      */
     public Activity host;
     /**
-     * Created anew in each onViewCreated, so a recreated view gets a fresh presenter.
+     * Created anew in each onViewCreated, so a recreated view gets a fresh presenter; results that
+     * arrived while the previous one was detached are replayed to it.
      */
     public Presenter presenter;
+
+    private static final String KEY_PENDING_RESULTS = "BaseFragment2.pendingResults";
+    private static final int RESULT_KIND_ACTIVITY = 0;
+    private static final int RESULT_KIND_PERMISSIONS = 1;
+
+    /**
+     * Results that arrived while no presenter was attached, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * True between attachView in onViewCreated and detachView in onDestroyView.
+     */
+    private boolean presenterAttached;
 
     public abstract void setupViews();
 
@@ -94,9 +113,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (presenter != null) {
-            presenter.onActivityResult(requestCode, resultCode, data);
-        }
+        // Queued when no presenter is attached, so the next attached presenter still receives it.
+        deliverResult(new PendingResult(RESULT_KIND_ACTIVITY, requestCode, resultCode, data));
 
         // Passes the result down to each added child fragment, because a child's launch is started
         // by its outermost added parent and the result arrives there.
@@ -117,6 +135,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores results that were still queued when the state was saved; they are replayed
+        // once onViewCreated has attached the new presenter.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.clear();
+                for (Bundle bundle : saved) {
+                    bundle.setClassLoader(getClass().getClassLoader());
+                    pendingResults.add(PendingResult.fromBundle(bundle));
+                }
+            }
+        }
+    }
+
     @CallSuper
     @Nullable
     @Override
@@ -133,6 +169,10 @@
         // again.
         host = null;
 
+        // Cleared first so results arriving from here on are queued instead of reaching a detached
+        // presenter.
+        presenterAttached = false;
+
         if (presenter != null) {
             presenter.detachView();
         }
@@ -143,9 +183,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (presenter != null) {
-            presenter.onPermissionsResult(requestCode);
-        }
+        deliverResult(new PendingResult(RESULT_KIND_PERMISSIONS, requestCode, 0, null));
 
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null && fragment.isAdded()) {
@@ -167,6 +205,14 @@
         if (presenter != null) {
             BasePresenter2 basePresenter = (BasePresenter2) presenter;
         }
+
+        if (!pendingResults.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (PendingResult result : pendingResults) {
+                saved.add(result.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -199,8 +245,43 @@
 
         // Runs after setupViews so the presenter can drive views that already exist.
         presenter.attachView();
+        presenterAttached = true;
 
         applyStyle(VelvetecSDK.getAppStyle());
+
+        // Hands over results that arrived while no presenter was attached, now that the view is
+        // fully set up.
+        replayPendingResults();
+    }
+
+    /**
+     * Delivers the result to the presenter when one is attached, otherwise queues it.
+     */
+    private void deliverResult(PendingResult result) {
+        if (presenter == null || !presenterAttached) {
+            pendingResults.add(result);
+            return;
+        }
+        if (result.kind == RESULT_KIND_PERMISSIONS) {
+            presenter.onPermissionsResult(result.requestCode);
+        } else {
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Replays queued results in arrival order; the queue is copied and cleared first, so a result
+     * that cannot be delivered is queued again and none is delivered twice.
+     */
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> queued = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : queued) {
+            deliverResult(result);
+        }
     }
 
     @Override
@@ -252,4 +333,41 @@
             view.setBackgroundColor(appStyle.getBackground());
         }
     }
+
+    /**
+     * An activity or permission result waiting for an attached presenter.
+     */
+    private static final class PendingResult {
+        private static final String KEY_KIND = "kind";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_DATA = "data";
+
+        final int kind;
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int kind, int requestCode, int resultCode, @Nullable Intent data) {
+            this.kind = kind;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_KIND, kind);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        static PendingResult fromBundle(Bundle bundle) {
+            return new PendingResult(bundle.getInt(KEY_KIND), bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE), (Intent) bundle.getParcelable(KEY_DATA));
+        }
+    }
 }
